Entries can only be looked up by id, or removed by the entry itself, one at a time. A caller holding several has to loop, which opens and closes the Realm each time and, for removal, commits each deletion separately, so a failure midway leaves half of them behind. EntryDaoImpl's find should also accept a list of ids, returning detached entries in the order asked, skipping unknown ids and returning a repeated id once. Its remove should also accept a list of entries, removing all or none and ignoring those not stored. Existing calls must behave as they do now.

The class works on a per-call pattern: every operation obtains the default Realm instance, does its work and closes it again. That is a sound rule for one entry, but find takes a single id and the id-based remove takes a single entry. Anyone with a handful of ids has to repeat the whole open, query, copy and close cycle for each, because the instance never leaves the method and cannot be shared from outside.

For reads this is mostly waste and awkwardness. For removal it matters more. The single-entry remove runs its own executeTransaction, so a loop over three entries is three independent commits. If the second one throws, the first deletion is already permanent and the third never happens. The caller cannot repair that, since the transaction is opened and finished inside the call.

A Criteria could in principle cover both needs, as remove already accepts one. I decide against leaning on that. It would mean a new criteria class for what is really a plain id lookup, and the cast to RealmCriteria shows that such a class must know about Realm. Callers that simply hold ids or entries should be able to pass them directly, so I add overloads of find and remove that take a List. The tests already hand add a list, so the shape is familiar to users of this DAO.

Inside the new methods I could ask Realm for all ids at once with its in-predicate. I prefer one equality lookup per id on a shared instance. It is the same query that find and remove run today, it needs no special treatment of an empty list, and walking the ids myself gives the result a defined order. The id is probably the primary key, in which case each lookup is cheap; the entity should be checked if very long lists are ever expected.

That query now has four users, so I move it into one small private helper that takes the open instance and an id. The existing find keeps its early exit through abort when nothing is found, and the existing remove still does its lookup before the transaction starts. Both therefore run the same query at the same moment as before. The helper accepts a nullable id, because it also receives item.id and I do not want to assume more about that property's type than the present call to equalTo does.

Take a store that contains entries "a" and "b", and the ids "b", "x", "a", "b". Today the caller has to make four find calls, which open four instances and give b, null, a and b, and then has to filter out the null. With the list version one instance is opened, the repeated "b" is dropped up front, "x" yields nothing, and the result is a list of two detached copies, b followed by a. An empty list of ids yields an empty list.

For removal, take the same store and a list holding the entries for "a", "x" and "b". Today that is three calls and three transactions, the one for "x" being empty, and a failure after the first leaves "b" in place. Under the new method all of it sits in one executeTransaction: both rows go together, the unknown one is passed over, and an exception partway makes Realm cancel the transaction, so both stay.

Repeated entries need a little care in removal. I read the ids out of the given entries first and make them distinct, before the Realm is opened, so no entry is touched again after its row has been deleted. The lookups then happen inside the transaction, which means they see the state that the transaction is actually working on. Both new methods close the instance in a finally block, so a failed lookup or copy does not leave it open.

Overload resolution should not trouble existing callers. A String, an Entry and a Criteria are each distinct from a List, so a call such as the debug helper's remove with EntriesAll still lands on the criteria version. The new methods are available on EntryDaoImpl itself and are not overrides; code that holds the object only as a Dao will need the concrete type to reach them. Extending the interface would also oblige the other implementations to follow, which is a separate decision. The header comment gains a sentence on the new batch operations.

A test should pin the order of the returned entries against an id list that differs from insertion order, the skipping of an unknown id, and the single result for a repeated one. For remove, it should check that listed entries go, unlisted ones remain, and that neither an unknown entry nor a duplicate causes an exception. An empty list for each method is worth a short case, as is a found entry being readable after the call, which confirms it is detached.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Entry objects in the default Realm, with the same per-call open and close
  * pattern used for deals. Queries and lookups copy their results out before closing, so returned
- * entries are detached. Inserts and updates are upserts keyed by primary key.
+ * entries are detached. Inserts and updates are upserts keyed by primary key. Several entries can
+ * be looked up or removed by id in one call, which then uses one instance for all of them.
  */
 package com.ixlalin.tasker.data.local.daos
 
@@ -24,13 +25,24 @@
 
     override fun find(id: String): Entry? {
         val realm = Realm.getDefaultInstance()
-        val entry = realm.where(Entry::class.java)
-                .equalTo("id", id)
-                .findFirst()
-                ?: return abort(realm)
+        val entry = lookup(realm, id) ?: return abort(realm)
         val managedEntry = realm.copyFromRealm(entry)
         realm.close()
         return managedEntry
+    }
+
+    /**
+     * Finds the entries with the given ids and returns detached copies in the order of the ids.
+     * Ids without a stored entry are skipped, and a repeated id yields its entry only once.
+     */
+    fun find(ids: List<String>): List<Entry> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val entries = ids.distinct().mapNotNull { id -> lookup(realm, id) }
+            return realm.copyFromRealm(entries)
+        } finally {
+            realm.close()
+        }
     }
 
     override fun add(item: Entry): Entry {
@@ -75,11 +87,31 @@
         val realm = Realm.getDefaultInstance()
         // The lookup uses only the id of the given entry. A missing row leaves the transaction
         // empty.
-        val entry = realm.where(Entry::class.java).equalTo("id", item.id).findFirst()
+        val entry = lookup(realm, item.id)
         try {
             realm.executeTransaction {
                 if (entry != null) {
                     RealmObject.deleteFromRealm(entry)
+                }
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Removes the stored rows of all the given entries in a single transaction, so either every
+     * one of them goes or none does. Only the ids count, and entries that are not stored are
+     * passed over.
+     */
+    fun remove(items: List<Entry>) {
+        // The ids are read up front, so no given entry is touched after its row is deleted.
+        val ids = items.map { it.id }.distinct()
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction {
+                ids.forEach { id ->
+                    lookup(realm, id)?.let { entry -> RealmObject.deleteFromRealm(entry) }
                 }
             }
         } finally {
@@ -111,6 +143,14 @@
     }
 
     /**
+     * Returns the managed entry with the given id, or null. It is only usable while the given
+     * instance stays open.
+     */
+    private fun lookup(realm: Realm, id: String?): Entry? {
+        return realm.where(Entry::class.java).equalTo("id", id).findFirst()
+    }
+
+    /**
      * Closes the instance on the not-found path, so find can return null without leaving it open.
      */
     private fun abort(realm: Realm): Entry? {
